Transaction rows can show data that belongs to another entry. Any entry whose type is not 1 to 4 leaves the label, the colours and the amount untouched. Because list rows are recycled, such an entry can appear with a previous row's label, a green or red colour and an amount like "+30". Its description fallback then copies that stale label too.

Every row should be drawn from its own entry alone. An entry of an unknown type should show no label, the layout's normal text colours and its amount without a sign. Known types should look exactly as they do today.

Today getView fills the row in two halves. The first half is an if / else-if on entity.getType(). Types 2 and 3 get the labels "收入" and "充值", green on tvIncome, tvBalance and tvMoney, and "+" in front of the amount. Types 1 and 4 get "支出" and "提现", red, and a "-". No else branch follows. The second half always sets the time and the name. When the name is empty it copies tvIncome's current text into tvOrderInfo.

The adapter reuses views through the convertView / ViewHolder pattern, so a view that reaches getView may already hold another row's text and colours. For types 1 to 4 that does no harm, because every styled property is overwritten. For any other type value nothing in the type block runs. The label, the three colours and the amount stay as the previous occupant left them.

The fallback makes this worse. It runs after the type block and reads holder.tvIncome.getText(). For an unknown type with no name, the description becomes the stale label as well. Take position 0 as type 2, amount 30, and suppose its view is later reused for an entry of type 5, amount 20, with no name. Today that row shows "收入" in green, "+30" in green and "收入" as its description. Nothing on it belongs to the entry it stands for. With the new code the same row shows an empty label, the layout's own colours, "20" as the amount and an empty description.

The header comment calls this "set no label, colour or amount" as if it were a rule. Given recycling, it is really a missing branch. So the fix is to give unknown types an explicit neutral rendering and to correct that comment. I am not adding a separate guard.

The hard part is the neutral colour. There is no neutral colour resource that I know exists. The generated R class is not something to extend from here, so calling R.color with a new name would be a guess. Instead I capture the inflated layout's own colours when the ViewHolder is created. The text colours of tvIncome, tvBalance and tvMoney come from getTextColors() as a ColorStateList. At that moment the view is fresh from the inflater, so those values are exactly what the layout declares. Restoring them later with setTextColor(ColorStateList) brings the view back to the layout's state, whatever that state is. This needs an import of android.content.res.ColorStateList and three new fields on the ViewHolder.

For the label I pick empty text rather than restoring the layout's initial text for tv_income. An empty label is what the header promises when it says that other types get no label. It also makes the description fallback yield an empty description instead of some placeholder. For the amount I show the value unsigned. The entry still has an amount, and hiding it would lose information. It carries no sign because the code does not know whether it is a credit or a debit. I use String.valueOf(entity.getAmount()) so that whatever getAmount returns is turned into text the same way the existing string concatenation does it.

tvBalance only ever gets a colour, never text; its text comes from the layout. The neutral branch therefore only restores its colour, and that comment moves with the code.

Structurally, I pull the type handling out of getView into a private bindType method. The two near-identical credit and debit branches collapse into one branch that picks the colour and the sign from the direction. A small getTypeLabel switch maps each type to its label and returns an empty string for anything else. The type numbers become private constants TYPE_EXPENSE, TYPE_INCOME, TYPE_RECHARGE and TYPE_WITHDRAW, with isCredit and isDebit helpers, so the mapping lives in one place.

I considered a lookup table keyed by type that holds label, colour and sign. With four types and two directions that is heavier than the code warrants. The label switch plus a direction test reads closer to the file's current style. I also considered leaving getView's inline shape and just appending an else branch. That would fix the bug but keep the duplicated colour calls, and the credit/debit/neutral logic would stay spread over one long method.

Behaviour for known types must stay exactly the same. Type 3 with amount 50 must still show "充值", green and "+50", and type 4 with amount 50 must show "提现", red and "-50". The colour still comes from context.getResources().getColor(R.color.green) or R.color.red, the sign is the same literal, and it is concatenated with entity.getAmount() exactly as before. The order in getView is unchanged: type styling first, then time, then name, then the fallback. The fallback comment's example of "支出" for a nameless type 1 entry therefore still holds. I extend that comment to say that an unknown type now yields an empty description.

Callers are unaffected. The activity constructs the adapter with a Context and calls notifyDataChange with a list. Neither signature changes. getItem and getItemId stay as they are, and nothing public is renamed. PersonalParkingListener is left alone.

One edge case is a fresh view, not a recycled one, receiving an unknown type. Today it shows whatever the layout puts in tv_income and tv_money. After the change the label is empty and the amount is the unsigned value. The colours in that case already equal the captured defaults, so restoring them is a no-op. Another edge case is the reverse transition. A view that showed an unknown type and is then reused for a type 1 row gets every property overwritten by the debit branch, as it does today.

A test should pin down several things. It should inflate a row for type 2, amount 30, and then pass the same convertView back for type 5, amount 20, with an empty name. After the second bind, tvIncome must be empty and tvOrderInfo empty, and tvMoney must be "20". The text colours must equal those of a freshly inflated row. The same test should also confirm that types 1 to 4 still produce their labels, signs and colours when bound into a view previously used for an unknown type.

@@ -2,12 +2,14 @@
  * Lists account transactions, each row showing a type label, a signed and coloured amount, a time
  * and a description. Data starts empty and notifyDataChange swaps in a new list. Types 2 and 3 are
  * shown as credits in green with a "+" sign, and types 1 and 4 as debits in red with a "-" sign.
- * Other type values set no label, colour or amount. The description falls back to the type label
- * when the entry has no name.
+ * Other type values show no label, the layout's own text colours and the amount without a sign,
+ * so a recycled row never keeps the look of the entry it showed before. The description falls
+ * back to the type label when the entry has no name.
  */
 package com.obbero.keepcool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TransactionDetailAdapter extends BaseAdapter {
+
+	private static final int TYPE_EXPENSE = 1;
+	private static final int TYPE_INCOME = 2;
+	private static final int TYPE_RECHARGE = 3;
+	private static final int TYPE_WITHDRAW = 4;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -73,6 +80,11 @@
 			holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.tvOrderInfo = (TextView) convertView.findViewById(R.id.tv_order_info);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			// Remember the layout's own colours so a row of an unknown type can be put back to
+			// them after the view was used for a credit or debit row.
+			holder.defaultIncomeColors = holder.tvIncome.getTextColors();
+			holder.defaultBalanceColors = holder.tvBalance.getTextColors();
+			holder.defaultMoneyColors = holder.tvMoney.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -81,35 +93,12 @@
 
 		TradeDetailBean.ListEntity entity = detailData.get(position);
 
-		// For example, type 3 with amount 50 shows "充值", green text and "+50"; type 4 with amount
-		// 50 shows "提现", red text and "-50".
-		if (entity.getType() == 2 || entity.getType() == 3) {
-			if (entity.getType() == 2) {
-				holder.tvIncome.setText("收入");
-			} else if (entity.getType() == 3) {
-				holder.tvIncome.setText("充值");
-			}
-			// tvBalance only takes the colour here; its text comes from the layout.
-			holder.tvIncome.setTextColor(context.getResources().getColor(R.color.green));
-			holder.tvBalance.setTextColor(context.getResources().getColor(R.color.green));
-			holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-			holder.tvMoney.setText("+" + entity.getAmount());
-		}else if (entity.getType() == 1 || entity.getType() == 4) {
-			if(entity.getType() == 1){
-				holder.tvIncome.setText("支出");
-			}else if(entity.getType() == 4){
-				holder.tvIncome.setText("提现");
-			}
-			holder.tvIncome.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tvBalance.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tvMoney.setTextColor(context.getResources().getColor(R.color.red));
-			holder.tvMoney.setText("-" + entity.getAmount());
-		}
+		bindType(holder, entity);
 		// Time and name are shown as given, without formatting.
 		holder.tvTime.setText(entity.getTime());
 		holder.tvOrderInfo.setText(entity.getName());
-		// Runs after the type branch so the fallback copies the label that branch just set, e.g.
-		// "支出" for a type 1 entry with no name.
+		// Runs after bindType so the fallback copies the label it just set, e.g. "支出" for a
+		// type 1 entry with no name, or an empty text for an entry of an unknown type.
 		if(StringUtil.isEmpty(entity.getName())){
 			holder.tvOrderInfo.setText(holder.tvIncome.getText().toString());
 		}
@@ -117,8 +106,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets label, colours and amount from the entry's type alone, so nothing is left over from the
+	 * entry a recycled view showed before. For example, type 3 with amount 50 shows "充值", green
+	 * text and "+50"; type 4 with amount 50 shows "提现", red text and "-50"; type 5 with amount 20
+	 * shows no label, the layout's colours and "20".
+	 */
+	private void bindType(ViewHolder holder, TradeDetailBean.ListEntity entity) {
+		int type = entity.getType();
+		if (isCredit(type) || isDebit(type)) {
+			int color = context.getResources().getColor(isCredit(type) ? R.color.green : R.color.red);
+			String sign = isCredit(type) ? "+" : "-";
+			holder.tvIncome.setText(getTypeLabel(type));
+			// tvBalance only takes the colour here; its text comes from the layout.
+			holder.tvIncome.setTextColor(color);
+			holder.tvBalance.setTextColor(color);
+			holder.tvMoney.setTextColor(color);
+			holder.tvMoney.setText(sign + entity.getAmount());
+		} else {
+			holder.tvIncome.setText("");
+			holder.tvIncome.setTextColor(holder.defaultIncomeColors);
+			holder.tvBalance.setTextColor(holder.defaultBalanceColors);
+			holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+			holder.tvMoney.setText(String.valueOf(entity.getAmount()));
+		}
+	}
+
+	private boolean isCredit(int type) {
+		return type == TYPE_INCOME || type == TYPE_RECHARGE;
+	}
+
+	private boolean isDebit(int type) {
+		return type == TYPE_EXPENSE || type == TYPE_WITHDRAW;
+	}
+
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_INCOME:
+			return "收入";
+		case TYPE_RECHARGE:
+			return "充值";
+		case TYPE_EXPENSE:
+			return "支出";
+		case TYPE_WITHDRAW:
+			return "提现";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder{
 		TextView tvOrder,tvOrderInfo,tvOrderTip,tvBalance,tvIncome,tvMoney,tvTime;
+		ColorStateList defaultIncomeColors,defaultBalanceColors,defaultMoneyColors;
 	}
 
 	public interface PersonalParkingListener{
